The audio save screen repeats the same small pieces of playback bookkeeping in several spots. The stop-and-release sequence appears both in the play/stop toggle and in onPause. The percent/millisecond conversion for the seek bar is written inline in two directions, far apart. The progress message id and its 500 ms interval are bare literals spread across the handler, the toggle, onPause and the update loop. Each copy has to stay in step with the others by hand. This should be tidied so every piece of that bookkeeping lives in one place, with no change to what the screen does.

Playback progress on this screen hangs on one handler message. The handler reacts only to `what == 1`. `togglePlayback` starts the loop with `sendEmptyMessage(1)`, and `updateProgress` reposts it with `sendEmptyMessageDelayed(1, 500)`. `togglePlayback` and `onPause` both stop it with `removeMessages(1)`. That gives five separate uses of the literal 1, and they must all agree. If one drifts, the loop either never stops or never runs, and nothing ties them together except a comment on the handler field.

The stop path is also written twice. The stop branch of `togglePlayback` and the body of `onPause` both do `progressHandler.removeMessages(1)` followed by `mPresenter.releasePlayer()`. Each carries its own comment explaining why the order matters, which is that no queued update may ask a freed player for its position. That ordering rule is the important part, and today it only holds because both copies happen to be written correctly.

The seek bar conversion is split the same way. `onStopTrackingTouch` turns percent into milliseconds with `(int) (videoDuration * (progress / 100.0))`. `updateProgress` turns milliseconds into percent with `currentPosition * 100 / videoDuration`. The two formulas are inverses that share one scale, but they sit in different methods with separate explanatory comments.

My plan is to name the message id and the interval as constants, `MSG_UPDATE_PROGRESS` and `PROGRESS_INTERVAL_MS`. I will also pull the cancel-then-release pair into one private `releasePlayback` method and put the two conversions into `progressToMsec` and `msecToProgress`, kept next to each other. The ordering comment and the worked conversion examples move onto those helpers, so each lives in exactly one spot.

I considered having `onPause` go through the whole stop branch, which also resets the bar to 0 and switches the icon to play. That would change what the user sees after returning to the screen, and the task wants no behaviour change. So only the part the two sites really share is extracted. `togglePlayback` still does its own `setProgress(0)` and `updatePlayIcon(false)` after calling `releasePlayback`.

The conversion helpers keep the exact expressions they replace, so results are identical. Progress 25 on a 60000 ms file gives 60000 * 0.25 = 15000 ms before and after. A position of 15000 ms gives 15000 * 100 / 60000 = 25. A position of 59999 ms still truncates to 99 under integer division, as it does now. Division by a zero `videoDuration` in `msecToProgress` behaves as the current inline division does. I am deliberately not guarding it here, because that would be a behaviour change outside this tidy-up. The interval stays 500 ms and the message id keeps the value 1, so any pending message is matched exactly as before.

Three comments become false and need mending. The handler field's note that `togglePlayback` and `onPause` call `removeMessages(1)` now points at `releasePlayback` instead. The toggle's stop comment now refers to the helper rather than describing the removal inline. The note in `updateProgress` about repeating until `removeMessages(1)` now names the constant and the helper. None of the names used by the generated binding and the Dagger injector change. `onPlayClick`, `onLookWorkClick`, `onSaveAndShareClick`, `onReturnHomeClick` and the bound fields stay as they are.

A test should pin the round trip of the two helpers on a known duration: 25 ↔ 15000 on 60000 ms, and truncation at the top end. It should also confirm that after either the stop tap or `onPause`, no `MSG_UPDATE_PROGRESS` remains queued on `progressHandler` before the presenter releases the player.

@@ -64,13 +64,21 @@
     private int videoDuration;
 
     /**
-     * Only what == 1 triggers an update. togglePlayback and onPause cancel pending updates with
-     * removeMessages(1).
+     * Message that asks the handler for one progress update.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Delay between two progress updates while playback runs.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Only what == MSG_UPDATE_PROGRESS triggers an update. releasePlayback cancels pending updates.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
+            if (msg.what == MSG_UPDATE_PROGRESS)
                 updateProgress();
         }
     };
@@ -101,10 +109,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.info2(TAG, "停止滑动！");
-                // Percent back to milliseconds: progress 25 on a 60000 ms file gives 60000 * 0.25
-                // = 15000. Dividing by 100.0 keeps the fraction, whereas integer division would
-                // turn every value below 100 into 0.
-                int msec = (int) (videoDuration * (seekBar.getProgress() / 100.0));
+                int msec = progressToMsec(seekBar.getProgress());
                 mPresenter.seekTo(msec);
                 LogUtils.info2(TAG, "onProgressChanged: " + "progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoDuration);
             }
@@ -167,12 +172,10 @@
      * 播放或停止音频
      */
     private void togglePlayback() {
-        // Stopping cancels the pending update before releasing the player, so updateProgress does
-        // not query a released player. The bar returns to 0, and the next tap calls playAudio with
-        // the path again.
+        // Stopping goes through releasePlayback, which cancels the pending update first. The bar
+        // returns to 0, and the next tap calls playAudio with the path again.
         if (mPresenter.isPlaying()) {
-            progressHandler.removeMessages(1);
-            mPresenter.releasePlayer();
+            releasePlayback();
             mSbPlay.setProgress(0);
             updatePlayIcon(false);
         } else {
@@ -183,7 +186,7 @@
             mIvVideo.setVisibility(View.GONE);
             // Starts the progress loop immediately, and from then on each update posts the next
             // one.
-            progressHandler.sendEmptyMessage(1);
+            progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
 
@@ -208,8 +211,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelled before the release so no queued update asks a freed player for its position.
-        progressHandler.removeMessages(1);
+        releasePlayback();
+    }
+
+    /**
+     * Cancels pending progress updates, then releases the player, so no queued update asks a freed
+     * player for its position.
+     */
+    private void releasePlayback() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mPresenter.releasePlayer();
     }
 
@@ -218,13 +228,26 @@
      */
     private void updateProgress() {
         int currentPosition = mPresenter.getPlayPosition();//毫秒
-        // Integer percent: 15000 ms into a 60000 ms file gives 15000 * 100 / 60000 = 25.
-        int progress = currentPosition * 100 / videoDuration;
-        mSbPlay.setProgress(progress);
-        // The next update is posted for 500 ms later and keeps repeating until removeMessages(1)
-        // is called.
-        progressHandler.sendEmptyMessageDelayed(1, 500);
+        mSbPlay.setProgress(msecToProgress(currentPosition));
+        // The next update is posted PROGRESS_INTERVAL_MS later and keeps repeating until
+        // releasePlayback is called.
+        progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
         mTvStartTime.setText(CommonUtils.formatDuration(currentPosition));
+    }
+
+    /**
+     * Percent to milliseconds: progress 25 on a 60000 ms file gives 60000 * 0.25 = 15000. Dividing
+     * by 100.0 keeps the fraction, whereas integer division would turn every value below 100 into 0.
+     */
+    private int progressToMsec(int progress) {
+        return (int) (videoDuration * (progress / 100.0));
+    }
+
+    /**
+     * Milliseconds to integer percent: 15000 ms into a 60000 ms file gives 15000 * 100 / 60000 = 25.
+     */
+    private int msecToProgress(int msec) {
+        return msec * 100 / videoDuration;
     }
 
     /**
